The food hashtag screen shows three separate rows, so a user who wants the whole set has to copy each row on its own and paste them together. The rows also overlap: #food is in both the first and the third row, so joining them by hand repeats it. Add a "Copy all" action to the screen's menu. It should put every hashtag from all rows on the clipboard in one go, each tag once, in the order the tags first appear, separated by single spaces. It should then confirm the copy with a short message.

Right now the activity builds `contentItems` in `prepareContentItems()` as three strings of twelve hashtags each. The list goes to `HashtagAdapter` and is shown row by row between native ads. The activity has no options menu of its own. Any copying is probably done per row inside the adapter, so getting the full set means handling three rows. The comment above the third row already says the same tag can occur in more than one row, and #food does. Gluing the rows together by hand therefore gives a duplicate.

The feature belongs in this activity, not in the adapter. The adapter is handed the same complete list, but it shows it one row per item. The activity owns `contentItems`, the complete list, so combining and deduplicating is natural here. I also leave the adapter, the ad wrapper and the banner code alone. Putting a "copy all" entry inside the RecyclerView as a fake row would also work, but it would be counted by `adItemIterval(3)` and shift where ads land. An options menu item avoids touching the list at all.

For the menu I use `menu.add` with an id constant, `MENU_COPY_ALL`, and a plain string title. That avoids needing a new menu resource file. `onOptionsItemSelected` handles that id and passes everything else to `super`, so the home/up behaviour stays as it is. The screen probably has an app bar from its AppCompat theme. If a theme without one were used, the menu would simply not appear, which is harmless.

Combining uses a `LinkedHashSet<String>`. Each row is trimmed and split on `\\s+`, and empty pieces are skipped. The set drops repeats and keeps first-seen order, so the output still reads in the same order the screen shows. I join with a `StringBuilder` and a single space, not `String.join`, because that needs a newer API level than an app like this probably targets. Matching is exact and case-sensitive. That is fine because every tag here is lowercase, and treating "#Food" and "#food" as different would be the conservative choice anyway.

For the clipboard I fetch `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled "hashtags". Then I show a short `Toast`. `getSystemService` is allowed to return null, and I return early in that case rather than crash. I avoid putting a success toast in that path so the user is not told something false.

Here is a worked example with today's data. The three rows hold 36 tag tokens. Today, copying the rows one after another and pasting them gives all 36 tokens, with #food appearing twice: once at the start and once as the third tag of the drinks row. With the new action the clipboard gets 35 tags. It starts "#food #foodporn #foodie …", runs through the healthy-food row, then continues "#drink #drinks #cocktails …" with the second #food dropped. As a smaller case, two rows "#a #b" and " #b  #c " would combine to "#a #b #c". The extra spaces and the leading space do not produce empty tags.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Menu`, `MenuItem`, `Toast`, `LinkedHashSet` and `Set`. Nothing existing is renamed. `youtube_food` is still started by a plain Intent from `Youtube_Activity`, which is unaffected. The comment about shared tags gets a clause saying the copy-all action removes such repeats, so it stays accurate and points at where that is handled.

A test should pin down the combining logic. Given the current `contentItems`, the result should have 35 space-separated tags with exactly one "#food", in first-occurrence position. Rows with leading, trailing or doubled whitespace should give no empty tags. A menu test could check that selecting the item leaves the expected text on the clipboard, and that another item id still falls through to `super`.

@@ -7,7 +7,13 @@
  */
 package com.garnorex.hashtaggenerator.Youtube_category;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +29,9 @@
 import com.garnorex.hashtaggenerator.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class youtube_food extends AppCompatActivity {
 
@@ -31,6 +39,8 @@
     private HashtagAdapter adapter;
     private List<String> contentItems;
     private AdView mAdView;
+
+    private static final int MENU_COPY_ALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,52 @@
         contentItems.add("#food #foodporn #foodie #instafood #foodphotography #foodstagram #yummy #foodblogger #foodlover #instagood #love #delicious");
         contentItems.add("#healthyfood #homemade #dinner #foodgasm #tasty #foodies #restaurant #cooking #lunch #foodpics #healthy #chef");
         // The tag #food also appears in the first row, so the same tag can occur in more than one
-        // row.
+        // row. The "Copy all" menu action keeps only the first occurrence of each tag.
         contentItems.add("#drink #drinks #food #cocktails #bar #cocktail #bartender #beer #wine #mixology #party #alcohol");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            copyAllHashtags();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyAllHashtags() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hashtags", buildCombinedHashtags()));
+        Toast.makeText(this, "All hashtags copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildCombinedHashtags() {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String row : contentItems) {
+            for (String tag : row.trim().split("\\s+")) {
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
